When a user accepts some of the requested permissions and refuses others, the callback only hears onDenied, exactly as if everything had been refused. A screen that could carry on with a reduced set cannot tell the two cases apart or learn which permissions it holds. Callers should be able to implement onPartiallyGranted, receiving the granted and the denied permissions, for requests made from either an activity or a fragment. Existing callbacks that implement only onGranted and onDenied must keep compiling and still get onDenied for a mixed answer. Full grants and full refusals are reported as today.

The callback contract has two methods, onGranted and onDenied, and neither takes an argument. Behind it sit two private functions, handleFragmentResult and handleActivityResult, which receive everything PermissionX reports at the end of a request: the allGranted flag, the list of granted permissions and the list of denied ones. Both look only at the flag. If it is true they call onGranted, otherwise they call onDenied. The two lists arrive, are never read, and the information in them is lost at that point.

The comment in the fragment handler states the consequence openly: a partial grant counts as a denial. That is a reasonable default, but it is also the only answer available. A caller that asks for two things and could work with one of them has no signal that it received one. It would have to query each permission again by itself after onDenied, which is the kind of work this helper exists to spare it.

Take a request for CAMERA and ACCESS_COARSE_LOCATION where the user accepts only the camera. The final lambda gets allGranted false, grantedList holding CAMERA and deniedList holding ACCESS_COARSE_LOCATION. Today the handler skips the first branch and calls onDenied with no further detail. With the new behaviour the same input reaches onPartiallyGranted with those two lists, so the screen can open the camera and leave out the location part.

Now take the same request with both refused. The flag is false, grantedList is empty and deniedList holds both names. Today that gives onDenied, and it should go on giving onDenied, because there is nothing to continue with. So the flag alone is not enough to separate the cases; the deciding question after it is whether grantedList is empty. The order I want is the full grant first, then the empty granted list, then the mixed answer as what remains.

The delicate part is compatibility. WeatherFragment builds its callback as an object expression of PermissionHelper.RequestHelper.Callback, and a new abstract method would break an implementation like that unless it happened to be updated at the same time. Giving onPartiallyGranted a body that calls onDenied solves both halves: the object still compiles, and a mixed answer still lands in its onDenied. The stricter reading of a partial grant stays the default, and leaving it is a choice each caller makes by overriding.

One caveat concerns Java. Depending on the Kotlin version and the compiler's setting for interface defaults, a method with a body in a Kotlin interface may still look abstract to a Java class that implements it. The caller I know of is Kotlin, so this is probably no issue, but it is worth checking whether any Java class implements Callback before this goes in.

I considered passing the lists to onDenied instead, or overloading it with arguments. Changing the existing signature breaks every implementer. An overload named onDenied with two lists would compile with a default body, but it blurs what is being told: a caller would still have to inspect the granted list to discover that this denial is not really one. A separate name makes the mixed case visible in the contract. Another route is to let the caller mark certain permissions as optional and treat their refusal as a grant, but that puts policy into the helper and raises questions about what the explain and settings dialogs should do for optional entries. Reporting the facts and letting the screen decide is smaller and needs no change to the dialogs.

The two handlers have the same body today, and only the fragment one carries the comment about partial grants. Adding the new branch to both would mean two copies of a three-way rule that must agree, and a later correction to one would easily miss the other. Since they are private and each is called from one request lambda, I fold them into a single dispatchResult and point both lambdas at it. That also guarantees what the task asks for, namely that an activity and a fragment report the same thing for the same answers.

The lists go to the caller as PermissionX supplies them, without filtering or sorting. Permissions that were already held before the request probably appear in the granted list too, so a user who accepted the camera last week and refuses location today would count as a partial grant. That is what I want, since the screen cares about what it may use now and not about when it was allowed. The parameters are typed as read-only List, matching what the handlers already take.

Timing does not move. In the activity path the result lambda is the last link after the explain and forward-to-settings handlers, and I leave that chain alone, so a mixed answer is delivered through the same request callback that delivers onDenied today. It is worth saying on the activity overload that the dialogs come first, because someone implementing the new method might otherwise expect it in the middle of the flow.

Several comments become false and have to follow. The file header speaks of a two-method callback and of mapping to onGranted or onDenied; the interface documentation says one of two methods is called; the fragment overload says any denial goes straight to onDenied. The interface text also needs care with its promise of exactly one call: the helper still makes one call per finished request, but the inherited onPartiallyGranted passes it on to onDenied, and an implementer who overrides it should know that onDenied then does not run as well.

Tests should fix the mapping rather than the library. With a callback that records calls, a full grant gives onGranted alone, an empty granted list gives onDenied alone, and a mixed answer gives onPartiallyGranted with the two lists in the right order, since swapping them would compile without complaint. A second callback that implements only the two older methods should record a single onDenied for the mixed answer. As dispatchResult is private, these probably have to go through requestPermissions on a device or emulator, once from an activity and once from a fragment.

@@ -1,10 +1,10 @@
 /*
- * Wraps PermissionX runtime permission requests behind a two-method Callback, with every member in
+ * Wraps PermissionX runtime permission requests behind a three-way Callback, with every member in
  * the companion so the helpers are called statically and share no state. The activity overload
  * asks PermissionX to explain before the system prompt. It routes explain prompts to
  * handleRationale and routes settings prompts to handleForwardToSettings. It then maps the final
- * outcome to onGranted or onDenied. The fragment overload shows neither dialog and only maps the
- * outcome.
+ * outcome to onGranted, onPartiallyGranted or onDenied. The fragment overload shows neither dialog
+ * and only maps the outcome. Both overloads share dispatchResult for that mapping.
  */
 package com.app.weather
 
@@ -18,11 +18,30 @@
 class PermissionHelper {
     companion object RequestHelper {
         /**
-         * Each finished request calls exactly one of these two methods.
+         * The helper makes exactly one call to one of these methods for each finished request. An
+         * implementation that does not override onPartiallyGranted gets onDenied for a partial
+         * grant.
          */
         interface Callback {
+            /**
+             * Every requested permission is granted.
+             */
             fun onGranted()
+
+            /**
+             * No requested permission is granted, or only some are and onPartiallyGranted is not
+             * overridden.
+             */
             fun onDenied()
+
+            /**
+             * At least one requested permission is granted and at least one is denied. Override
+             * this to continue with the granted ones; onDenied is then not called for this
+             * outcome. Both lists hold the permission names as PermissionX reports them.
+             */
+            fun onPartiallyGranted(granted: List<String>, denied: List<String>) {
+                onDenied()
+            }
         }
 
         private fun handleRationale(
@@ -58,22 +77,11 @@
             )
         }
 
-        private fun handleFragmentResult(
-            callback: Callback,
-            allGranted: Boolean,
-            grantedList: List<String>,
-            deniedList: List<String>
-        ) {
-            // A partial grant counts as a denial. For example, if camera and location are
-            // requested and only camera is granted, onDenied runs.
-            if (allGranted) {
-                callback.onGranted()
-                return
-            }
-            callback.onDenied()
-        }
-
-        private fun handleActivityResult(
+        /**
+         * Maps the final answer of a request to one callback method. Both overloads end here, so
+         * an activity and a fragment report the same outcome for the same answers.
+         */
+        private fun dispatchResult(
             callback: Callback,
             allGranted: Boolean,
             grantedList: List<String>,
@@ -83,9 +91,20 @@
                 callback.onGranted()
                 return
             }
-            callback.onDenied()
+            // Nothing was granted, so the caller has nothing to continue with.
+            if (grantedList.isEmpty()) {
+                callback.onDenied()
+                return
+            }
+            // For example, if camera and location are requested and only camera is granted, the
+            // callback gets camera in the first list and location in the second.
+            callback.onPartiallyGranted(grantedList, deniedList)
         }
 
+        /**
+         * Requests the permissions with the explain and forward-to-settings dialogs. The callback
+         * hears the outcome, partial grants included, only after those dialogs are done.
+         */
         fun requestPermissions(
             activity: AppCompatActivity,
             permissions: java.util.ArrayList<String>,
@@ -101,7 +120,7 @@
             }.onForwardToSettings { scope, deniedList ->
                 this.handleForwardToSettings(scope, deniedList)
             }.request { allGranted, grantedList, deniedList ->
-                handleActivityResult(callback, allGranted, grantedList, deniedList)
+                dispatchResult(callback, allGranted, grantedList, deniedList)
             }
         }
 
@@ -112,11 +131,11 @@
             callback: Callback
         ) {
             // With no explain or forward-to-settings handlers here, any denial goes straight to
-            // onDenied.
+            // the callback: onPartiallyGranted if something else was granted, onDenied if not.
             PermissionX.init(fragment).permissions(
                 permissions
             ).request { allGranted, grantedList, deniedList ->
-                handleFragmentResult(callback, allGranted, grantedList, deniedList)
+                dispatchResult(callback, allGranted, grantedList, deniedList)
             }
         }
     }
